Deleting a smart group looks up which group to act on again when the user confirms and once more on undo. If the passed values change meanwhile, the wrong group can be deleted or restored. Both must stay with the group the user originally chose.

The delete method holds on to the caller's itemValues and reads "_id" from it twice, both times late: once inside the confirmation callback, to build the address for cr.delete, and again inside the undo callback, to build the address for cr.update. ContentValues is mutable, and the user decides how long the confirmation stays open. Between the delete and the undo, onDelete also runs, and that is the caller's own code. Nothing ties the two reads to each other or to the group the user picked.

The callers make this more than a theoretical concern. The editor and the manager hand over the result of getEntityValues(), which is probably the entity's live object, and the list passes a refresh as onDelete. Suppose itemValues holds "_id" 7 when delete is called and onDelete reloads the same object with 8. Today row 7 is deleted, but undo writes deleted = 0 to row 8, so 7 stays deleted although the user took it back. If the change to 8 happens while the confirmation is open, row 8 is deleted instead. With the address fixed at the start, both cases delete 7 and restore 7.

I build the Uri once, next to the context, and let both callbacks use it. Copying the whole ContentValues would also work, but only the id matters to these two operations, and one shared Uri makes it plain that undo targets exactly what was deleted. Keeping the Uri local to the confirmation callback would repair the undo but leave the wait before confirmation exposed.

The signature, the sync calls and the onDelete calls stay as they are, and a caller whose values never change gets the same result as before. A test should change "_id" once before confirming and once from within onDelete, and check that the delete and the update both address the first id. The method also deserves a short comment stating this promise, since callers may reuse their values.

@@ -33,9 +33,17 @@
 		activity.startActivityForResult(intent, 117);
 	}
 
+	/**
+	 * Asks for confirmation, then deletes the smart group and offers an undo. The row is the one
+	 * itemValues names at the time of the call. Later changes to itemValues move neither the
+	 * delete nor the undo to another row.
+	 */
 	public static void delete(final View anchorView, final ContentValues itemValues, final Runnable onDelete) {
 
 		final Context context = anchorView.getContext();
+		// Both callbacks run later, so the row is fixed here and shared by them.
+		final Uri uri = PIContract.PISmartGroups.CONTENT_URI.buildUpon()
+			.appendPath(itemValues.getAsString("_id")).build();
 
 		ActionUtils.actionConfirmation(context, "confirmDelete",
 			context.getString(R.string.title_delete_smart_group),
@@ -46,8 +54,6 @@
 					// The row is deleted at once and onDelete runs. Undo, offered for 3000 ms,
 					// clears the deleted flag on the same id, syncs again and reruns onDelete.
 					final ContentResolver cr = context.getContentResolver();
-					Uri uri = PIContract.PISmartGroups.CONTENT_URI.buildUpon()
-						.appendPath(itemValues.getAsString("_id")).build();
 					cr.delete(uri, null, null);
 					Sync.triggerSync(context, "account_type=1");
 					if (onDelete != null)
@@ -60,8 +66,7 @@
 							public void run() {
 								ContentValues values = new ContentValues();
 								values.put("deleted", 0);
-								cr.update(PIContract.PISmartGroups.CONTENT_URI.buildUpon()
-									.appendPath(itemValues.getAsString("_id")).build(), values, null, null);
+								cr.update(uri, values, null, null);
 								Sync.triggerSync(context, "account_type=1");
 								if (onDelete != null)
 									onDelete.run();
